When only an audio or a video file is chosen, the dialog waits 500 ms and then opens the player, even if the user has tapped back and the cancel confirmation is on screen. Confirming then does not stop the player, and it sends a cancel request for a meditation nobody asked to create. Let the user really back out here. The file should wait while the confirmation is open. Declining should continue to the player. Confirming should close the dialog without any server request or success alert, and report the cancellation to the caller at once.

The dialog has two paths, and the back button's confirmation only suits one of them. On the create path, the header comment says that results are held in meditationItem or errorMessageCreateMeditation while the confirmation is showing. On the lone file path nothing is held. onDelayMoveToPlayerScreen calls addDelay(500), and its block calls moveToPlayerScreen(file) and dismiss() without checking anything first. A user who taps back inside that half second is asked a question whose answer cannot affect the outcome.

The confirm button makes this worse, because onOKTap only knows about the create request. With a lone file meditationItem is null, so the condition around ongoingRequestJob.cancel() is true whatever the job's state is. The code then hides the back button, sets the title to the cancelling text and calls cancelMeditation(). That asks the view model to cancel something which was probably never requested, since the lone file path goes straight to the player.

Take a lone audio file with a back tap at 200 ms and a confirm tap at 1500 ms. Under the present lines the block runs at 500 ms, so the player opens and this dialog is dismissed while the confirmation is still up. At 1500 ms onOKTap runs against a fragment that has been dismissed. Its getString call needs an attached fragment, so it probably throws an IllegalStateException. Under the new lines the 500 ms block only sets isPlayerFileDue to true, because the confirmation is showing. At 1500 ms cancelPlayerFile clears the file, closes both dialogs and calls onCancelled, and the player never opens.

A faster user shows the other half of the problem. Suppose the back tap comes at 200 ms and the confirm tap at 400 ms. Today the cancel request goes out at 400 ms, and at 500 ms moveToPlayerScreen(file) still runs unless something else has interfered, so the user lands in the player just after confirming the cancellation. With the new lines pendingPlayerFile is null from 400 ms on. When the delay ends, deliverPlayerFile returns at its first line.

I model this with two fields. pendingPlayerFile holds the file from the start of the delay until it is either handed over or dropped. isPlayerFileDue records that the delay has ended. I need both, because a pending file alone does not tell onCancelTap whether to hand it over now or to leave that to the running delay. If the user declines at 400 ms, the delay still has 100 ms left and should finish normally. If the user declines at 1500 ms, no timer remains, so the button itself has to deliver the file.

An alternative is to cancel the delayed block on the back tap and to start it again when the user declines. That would need a handle from addDelay, and the present call ignores whatever addDelay returns, so I would be relying on something I have not confirmed. It would also make the user wait a second time after declining. Letting the block run and checking the state inside it avoids both problems.

Another option is to hide the back button on the lone file path, since the wait is only 500 ms. That would remove the contradiction, but it would also remove the user's only chance to change their mind. The button and the confirmation already exist, and the wanted behaviour is that they work, so I prefer to give them a real effect.

For the confirm branch I test pendingPlayerFile != null rather than ask the view model again which kind of selection it has. The field is set before the delay starts. While the confirmation is showing, the delay block does not clear it, so it is non-null whenever a lone file is still waiting. The else branch keeps the existing request handling in the same order: the job condition, the hidden back button, the cancelling title and then cancelMeditation().

cancelPlayerFile deliberately skips the success alert. That alert announces a cancelled meditation, and no meditation was being created here, so closing the dialog is answer enough. It does call onCancelled, because the caller should learn that the user left without a result. It clears pendingPlayerFile before it closes anything, so a delay that is still running has nothing left to deliver. Closing the confirmation explicitly also means that I need not know whether ConfirmationAlertDialog closes itself after a confirm tap.

In onCancelTap the new branch comes after the two existing ones. On the lone file path meditationItem stays null and errorMessageCreateMeditation stays empty, since both belong to create results, so control reaches the isPlayerFileDue check. On the create path isPlayerFileDue is never set, so the new branch cannot run there. Whichever branch is taken, the lines below still dismiss the confirmation and reset cancelConfirmationDialog to null.

deliverPlayerFile takes the file into a local value and clears the field before it calls moveToPlayerScreen. It can be reached from the delay block and from onCancelTap, and clearing the field first means that a second call does nothing. The player therefore opens at most once per pending file. When the user never touches the back button, the sequence is what it is today: 500 ms pass, moveToPlayerScreen receives the file, and the dialog is dismissed.

One case still has to be checked: whether ConfirmationAlertDialog can be closed without either of its buttons, for instance by a system back press. If it can, a file that is already due stays pending, because neither callback runs. The user is not stuck, since the dialog's own back button is still there, and a second confirmation offers the same two choices. I would rather leave that to the confirmation class than attach a listener here on an assumption about its type.

CreateFragment and HomeFragment both construct CreateMeditationDialog. The constructor keeps its parameters and defaults, so those calls still compile. What they may notice is that onCancelled can now arrive for a lone file without a success alert before it, and that moveToPlayerScreen can arrive later than 500 ms, or not at all, once the user has tapped back. Their onCancelled handlers should be checked for any assumption that a create request was running. The header comment also has to change, because it describes the confirm button only in terms of the view model's cancel request.

Tests should cover the lone file path with controlled time. With no back tap, moveToPlayerScreen receives the file once after 500 ms. With the confirmation open past 500 ms, it must not be called until the user declines, and then exactly once. Declining at 400 ms should deliver the file at 500 ms, not earlier. Confirming at 400 ms or at 1500 ms should call onCancelled once, never call moveToPlayerScreen, and never reach the view model's cancelMeditation. A last test should confirm on the create path and check that the cancel request is still sent.

@@ -4,8 +4,10 @@
  * constructor callbacks. onCreate copies the constructor values into the view model, and
  * onCreateView wires the back button and starts one of the two paths. The back button opens a
  * confirmation dialog. While that dialog is showing, create results are held in meditationItem or
- * errorMessageCreateMeditation instead of being delivered, and the confirmation's buttons then
- * either run the view model's cancel request or hand over the held result.
+ * errorMessageCreateMeditation, and a lone file is held in pendingPlayerFile, instead of being
+ * delivered. The confirmation's cancel button then hands over whatever is held. Its confirm button
+ * runs the view model's cancel request or, for a lone file, drops the file and calls onCancelled
+ * without any request.
  */
 package com.galnozo.soullink.custom.dialogs.createmeditation
 
@@ -55,6 +57,14 @@
     // string means no failure has arrived.
     private var errorMessageCreateMeditation = ""
 
+    // The lone audio or video file that is still to be handed to the player. It is null when a
+    // meditation is created instead, and again once the file is handed over or the user backs out.
+    private var pendingPlayerFile: SoulFilesItem? = null
+
+    // Turns true when the delay before the player has ended. A file that is still pending after
+    // that is waiting for an answer to the confirmation.
+    private var isPlayerFileDue = false
+
     // Stays null until the back button is tapped, and is reset to null whenever the confirmation
     // is closed through its own flow.
     internal var cancelConfirmationDialog: ConfirmationAlertDialog? = null
@@ -124,11 +134,24 @@
     }
 
     private fun onDelayMoveToPlayerScreen(file: SoulFilesItem) {
-        // Waits 500 ms, then passes the file to the caller and closes the dialog.
+        pendingPlayerFile = file
+        // After 500 ms the file is handed over, unless the confirmation is showing. In that case
+        // the file stays pending, and the confirmation's buttons decide what happens to it.
         addDelay(500) {
-            moveToPlayerScreen(file)
-            dismiss()
-        }
+            isPlayerFileDue = true
+            if (!isCancelDialogVisible()) {
+                deliverPlayerFile()
+            }
+        }
+    }
+
+    private fun deliverPlayerFile() {
+        // Without a pending file the user has already backed out, so the player must not open.
+        val file = pendingPlayerFile ?: return
+        // Cleared first, so the file cannot be handed over twice.
+        pendingPlayerFile = null
+        moveToPlayerScreen(file)
+        dismiss()
     }
 
     private fun createMeditation() {
@@ -182,19 +205,25 @@
                 okButtonText = getString(R.string.confirm),
                 cancelButtonText = getString(R.string.cancel),
                 onOKTap = {
-                    // Cancel request if meditation is not created yet
-                    if (viewModel.ongoingRequestJob.isActive || meditationItem == null) {
-                        // Example: the user confirms before any result arrives, so meditationItem
-                        // is null and the job is active. The job is cancelled, then
-                        // cancelMeditation runs anyway.
-                        viewModel.ongoingRequestJob.cancel()
-                    }
-
-                    // Show a message that the meditation is being cancelled
-                    binding.constraintLayoutBack.hide()
-                    binding.textViewMeditationTitle.text = getString(R.string.text_cancelling_dot)
-
-                    cancelMeditation()
+                    if (pendingPlayerFile != null) {
+                        // A lone file is only waiting for the player, so no request is involved
+                        cancelPlayerFile()
+                    } else {
+                        // Cancel request if meditation is not created yet
+                        if (viewModel.ongoingRequestJob.isActive || meditationItem == null) {
+                            // Example: the user confirms before any result arrives, so
+                            // meditationItem is null and the job is active. The job is cancelled,
+                            // then cancelMeditation runs anyway.
+                            viewModel.ongoingRequestJob.cancel()
+                        }
+
+                        // Show a message that the meditation is being cancelled
+                        binding.constraintLayoutBack.hide()
+                        binding.textViewMeditationTitle.text =
+                            getString(R.string.text_cancelling_dot)
+
+                        cancelMeditation()
+                    }
                 },
                 onCancelTap = {
                     if (meditationItem != null) {
@@ -207,6 +236,10 @@
                     } else if (errorMessageCreateMeditation.isNotEmpty()) {
                         onError(errorMessageCreateMeditation)
                         dismiss()
+                    } else if (isPlayerFileDue) {
+                        // The delay ended while the confirmation was showing, so the lone file is
+                        // handed over here. If the delay is still running, it does so itself.
+                        deliverPlayerFile()
                     }
                     cancelConfirmationDialog?.dismiss()
                     cancelConfirmationDialog = null
@@ -214,6 +247,17 @@
             )
         }
         cancelConfirmationDialog?.show()
+    }
+
+    private fun cancelPlayerFile() {
+        // No meditation was requested for a lone file, so the view model has nothing to cancel and
+        // no success alert is shown. With the file dropped, a delay that is still running no
+        // longer opens the player.
+        pendingPlayerFile = null
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+        dismiss()
+        onCancelled()
     }
 
     private fun cancelMeditation() {
